Attaching a file from the browser breaks in several ways that depend on what the file connection reports. If the size is unknown (-1), or larger than a byte array can hold, the load fails with an unhandled runtime error, the user sees no message, and the draft screen never appears. Some very large sizes can even leave the read spinning forever. Files of unknown size should still be read in full. Files that cannot be loaded, whether too large or too big for memory, should produce the usual error message. The connection should always be closed, and the leftover debug printing should go.

Today `readFileBytes` opens the connection, opens the input stream, asks `fileConn.fileSize()` for the length and allocates `new byte[(int)fileSize]`. It prints the size and `Integer.MAX_VALUE` to the console, which is leftover debugging. Then it loops on `inputStream.read` until `bytesRead` reaches `fileSize`. The existing comment already admits the weak point: the long size is cast to int with no check. The whole routine assumes the connection reports an exact, positive size that fits in an int. On a device file system that assumption does not always hold.

First, `fileSize()` returns -1 when the size cannot be determined. With -1 the cast gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception. `loadFile` only catches `IOException`, so it escapes. `open` starts the read on a separate `FileLoadThread`, which probably calls the static `load`, so the exception most likely just kills that thread. No error screen is shown and `showTextEntry` is never reached. To the user, choosing the file does nothing.

Second, sizes above `Integer.MAX_VALUE` wrap. A size of 3 000 000 000 casts to -1 294 967 296, which is again a negative array size and the same silent failure. A size of 5 000 000 000 casts to 705 032 704, a positive number, so the code tries to allocate about 700 MB. On a handset that ends in `OutOfMemoryError`, which `loadFile` does not catch either.

If that allocation ever succeeded, the loop would be worse. The loop compares the int `bytesRead` with the long `fileSize`. Once the buffer is full, the next call asks for `(int)fileSize - bytesRead`, which is zero bytes. A zero-length read returns 0, `bytesRead` never grows, and the loop never ends. The same `OutOfMemoryError` also hits ordinary files that are simply bigger than the free heap.

Third, the clean-up only covers part of the work. The `finally` that closes the stream and the connection only surrounds the read loop. If `openInputStream()` or `fileSize()` throws, the connection is never closed. Inside the `finally`, an exception from `inputStream.close()` would also skip `fileConn.close()`.

My plan is to keep `readFileBytes` as the single entry point, so `loadFile` does not change how it gets its bytes, and split the actual reading by what the size tells us. The connection is opened first. Everything after that runs inside a `try` whose `finally` closes the stream only if it was opened. The stream close sits in a nested `try`, so `fileConn.close()` runs in every case.

The size is read before the stream is opened. Anything above `Integer.MAX_VALUE` is refused at once with an `IOException` carrying `LocalizedStrings.getText(122)`. That is the same text the early end-of-stream case already uses, and `loadFile` already turns it into an error screen. A negative size sends the stream to a chunked reader. Any other size goes to an exact reader that holds the existing fill-the-buffer loop, now bounded by an int length, so the zero-length read can no longer happen.

For the unknown-size case I considered guessing a buffer and growing it by hand. That would repeat what `ByteArrayOutputStream` already does, and that class is part of CLDC. So the chunked reader reads up to a fixed chunk of 1024 bytes into a scratch array and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. It then returns `toByteArray()`.

A 2500-byte file whose size is reported as -1 arrives in chunks of 1024, 1024 and 452 bytes and yields a 2500-byte array. Today the same file throws `NegativeArraySizeException` and nothing appears. The fixed chunk size becomes a private constant next to `instance`. The new import is `java.io.ByteArrayOutputStream`.

I keep the exact-size path rather than always reading in chunks. When the size is known, one allocation of the right length avoids the copy that `toByteArray()` makes, and on a small heap that copy can decide whether a file fits. The known-size path also keeps today's strictness: a stream that ends early still throws an `IOException`, so a truncated file is never attached as if it were whole. Both helpers take only an `InputStream` and touch no instance state, so they can be private static methods placed after `load` at the end of the class.

I am not adding an arbitrary size cap below `Integer.MAX_VALUE`. How much a device can hold varies, and an invented limit would reject files that load fine today. Instead, `loadFile` gets a second catch, for `OutOfMemoryError`, which shows the same localized error on `returnScreen` as the `IOException` branch. Either allocation can fail this way: the exact buffer, or the growing output stream and its final copy. Either way the user now gets a message instead of a dead thread.

The draft stays as it was in both failure branches, because `draft.attachment` is only assigned after `readFileBytes` returns. The thrown-away `Attachment` and any partial buffer become garbage once the catch runs. Catching an `Error` is normally questionable, but on this platform running out of heap while loading user data is an expected, recoverable condition, and the handler does almost no allocation of its own.

The two `System.out.println` calls go away. The comment about the int cast wrapping becomes false and is replaced by one describing the refusal. The misleading javadoc on `loadFile`, "Send loaded image to specified listener", is corrected to say that the method reads the file and attaches it to the draft. The class javadoc gains a sentence about unknown sizes and oversized files.

Callers see nothing new. `getInstance`, `open` and `load` keep their signatures, and `MainController` still obtains the browser through `getInstance(this, returnTo, draft)`. The only visible difference is that files which used to fail silently now either attach or show error 122.

A test should cover the main size cases. A stream whose connection reports -1 must come back with every byte, including a length that is not a multiple of 1024, an exact multiple, and an empty stream, which should yield a zero-length array. A reported size of 3 000 000 000 or 5 000 000 000 must produce the `IOException` without allocating.

A test should also cover the failure paths. A known size with a stream that ends early must still throw. An `IOException` from `openInputStream()` must still leave the connection closed. `loadFile` should show the error screen and leave `draft.attachment` unchanged when the read fails.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,12 +9,16 @@
 
 /**
  * Singleton file browser that lists directories and hands a chosen file's bytes to the draft
- * message as its attachment.
+ * message as its attachment. Files whose size the connection cannot report are read to the end of
+ * the stream; files too large to load are reported as an error instead of being attached.
  */
 public class FileBrowser extends BrowserScreen
 {
    AlertMessage draft;
    private static FileBrowser instance;
+   
+   /** Size of each read when the length of a file is not known in advance */
+   private static final int READ_CHUNK_SIZE = 1024;
   
    /**
     * Create singleton instance of file browser
@@ -82,7 +87,7 @@
    }
 
    /**
-    * Send loaded image to specified listener
+    * Read the chosen file and attach it to the draft; a failed read is shown as an error
     */
    private void loadFile(String fileName)
    {
@@ -104,59 +109,63 @@
       {
          owner.showError(LocalizedStrings.getText(122), returnScreen);
       }
-   }
-
-   /**
-    * Read file contents
+      catch (OutOfMemoryError oome)
+      {
+         // A file too large for the available heap is reported like any other failed read; the
+         // draft keeps its previous attachment.
+         owner.showError(LocalizedStrings.getText(122), returnScreen);
+      }
+   }
+
+   /**
+    * Read file contents. A file whose size the connection reports is read into a buffer of that
+    * size; a file of unknown size is read in chunks until the end of the stream.
     * @param fileName String
     * @return byte[]
-    * @throws IOException
+    * @throws IOException if the file cannot be opened or read, or is too large for a byte array
     */
    private byte[] readFileBytes(String fileName) throws IOException
    {
-      FileConnection fileConn;
-      InputStream    inputStream;
-      fileConn    = (FileConnection)Connector.open("file:///" + fileName, Connector.READ);
-      inputStream = fileConn.openInputStream();
-      
-      long fileSize = fileConn.fileSize();
-      
-      byte[] buffer = null;
-      
-      System.out.println(fileSize);
-      System.out.println(Integer.MAX_VALUE);
-      
-      // The size is cast to int, so a file larger than Integer.MAX_VALUE bytes wraps to a wrong or
-      // negative length.
-      buffer = new byte[(int)fileSize];
-      
-      int bytesRead = 0;
-      
-      // A single read may return fewer bytes than asked for, so reading loops until the buffer is
-      // full; an early end of stream is reported as an IOException.
+      FileConnection fileConn    = (FileConnection)Connector.open("file:///" + fileName, Connector.READ);
+      InputStream    inputStream = null;
+      
+      // The stream (if opened) and the connection are closed whether or not the read succeeds,
+      // including when the size cannot be read or the stream cannot be opened.
       try
       {
-         while(bytesRead < fileSize)
-         {
-            int bytesReadNow = inputStream.read(buffer, bytesRead,
-                  (int)fileSize - bytesRead);
-            
-            if (bytesReadNow == -1)
+         long fileSize = fileConn.fileSize();
+         
+         // A size beyond what a byte array can hold is refused instead of being cast to a wrong
+         // or negative length.
+         if (fileSize > Integer.MAX_VALUE)
+         {
+            throw new IOException(LocalizedStrings.getText(122));
+         }
+         
+         inputStream = fileConn.openInputStream();
+         
+         // fileSize() gives -1 when the size cannot be determined
+         if (fileSize < 0)
+         {
+            return readUntilEnd(inputStream);
+         }
+         
+         return readExactly(inputStream, (int)fileSize);
+      }
+      finally
+      {
+         try
+         {
+            if (inputStream != null)
             {
-               throw new IOException(LocalizedStrings.getText(122));
+               inputStream.close();
             }
-            
-            bytesRead += bytesReadNow;
-         }
-      }
-      finally
-      {
-         // The stream and connection are closed whether or not the read succeeds.
-         inputStream.close();
-         fileConn.close();
-      }
-      
-      return buffer;
+         }
+         finally
+         {
+            fileConn.close();
+         }
+      }
    }
 
    /**
@@ -168,4 +177,53 @@
    {
       browser.loadFile(fileName);
    }
+   
+   /**
+    * Read exactly the given number of bytes from the stream
+    * @param inputStream InputStream
+    * @param length int
+    * @return byte[]
+    * @throws IOException if the stream ends before length bytes have been read
+    */
+   private static byte[] readExactly(InputStream inputStream, int length) throws IOException
+   {
+      byte[] buffer = new byte[length];
+      int bytesRead = 0;
+      
+      // A single read may return fewer bytes than asked for, so reading loops until the buffer is
+      // full; an early end of stream is reported as an IOException.
+      while (bytesRead < length)
+      {
+         int bytesReadNow = inputStream.read(buffer, bytesRead, length - bytesRead);
+         
+         if (bytesReadNow == -1)
+         {
+            throw new IOException(LocalizedStrings.getText(122));
+         }
+         
+         bytesRead += bytesReadNow;
+      }
+      
+      return buffer;
+   }
+   
+   /**
+    * Read the stream in chunks until its end, for files whose size is not known
+    * @param inputStream InputStream
+    * @return byte[]
+    * @throws IOException
+    */
+   private static byte[] readUntilEnd(InputStream inputStream) throws IOException
+   {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int bytesReadNow;
+      
+      while ((bytesReadNow = inputStream.read(chunk, 0, chunk.length)) != -1)
+      {
+         output.write(chunk, 0, bytesReadNow);
+      }
+      
+      return output.toByteArray();
+   }
 }
